When someone likes or shares a post, the only way for a feed adapter to show the new numbers is to bind the whole row again. For a picture post that also redraws the image grid, and every tappable part gets a new click listener, all for two counters and an icon. Adapters should be able to ask for just the share count, love count and love icon of an already bound row to be brought up to date, for both video and picture rows. A full bind must keep showing exactly what it shows today.

The share count, the love count and the love icon are set only in the middle of a full bind, once for the video holder and once for the picture holder. The two copies do the same thing: formatCount on bean.shareno, formatCount on bean.loveno, and the selected icon when bean.loved is 1. Nothing lets an adapter reach those three views on their own, so a single like costs a complete pass over the row.

The picture row shows the cost most clearly. Just above its counters, picAdapter.notifyDataSetChanged() redraws the grid, and just below them new DynamicClickListener objects are created for the row's parts. None of that depends on a like or a share. The rest of the bind probably requests the avatar again too, which can show up as a flicker on a slower phone, though I would have to confirm that on a device.

I want a public refreshCounts(holder, bean) beside bindViewHolder. It checks for VHolder or PHolder and passes the three views to a private showCounts, and the full bind calls the same showCounts in both branches. That way the rule for the selected icon lives in one place, and a partial refresh cannot drift from what a full bind shows. Leaving the two copies alone and writing a third for the refresh would be quicker, but it would make three places to keep in step.

Another route is a flag on bindViewHolder that skips most of its body. I don't like it: the method would need conditions scattered through both branches, and its signature is already used by four adapters. Taking the bean instead of a list and position also suits the callers better. The enterprise, person and topic adapters subtract one from the adapter position before binding, so each would otherwise repeat that offset for a call that has no use for a position. An adapter can call the new method from the onBindViewHolder overload that receives payloads, and keep the full bind for an empty payload list.

Take a picture post with loved 0, loveno 12 and shareno 3, which the user then likes, so the bean holds loved 1 and loveno 13. Today the row changes only if the adapter binds it in full: the icon becomes btn_community_fabulous_selected and the count becomes formatCount(13), but the grid is also redrawn and the listeners are replaced. With refreshCounts the same bean gives the same icon and the same two texts, and neither the grid nor the listeners are touched. If loved goes back to 0 and loveno to 12, the plain icon and formatCount(12) return, because showCounts always sets the icon one way or the other.

There is one limit worth writing down. The click listeners carry the post and the position they were given at bind time, and a partial refresh leaves them alone. If an adapter updates the same bean in place, that is fine. If it swaps in a new bean object, or the row has moved, the listeners still hold the old one, so the row needs a full bind. I would rather state that in the comment than rebuild listeners in the refresh, since rebuilding them would also need the position and page type.

A holder that is neither VHolder nor PHolder, such as a header row in one of the detail adapters, should simply be left alone. The instanceof checks give that without a special case. The existing adapters keep compiling and their full binds set the same values in the same order, so nothing changes for them until they choose to use the new call. The description at the top of the file should mention it too.

A test should bind a video row and a picture row, change loved, loveno and shareno on the bean, call refreshCounts and check the two texts and the icon against a fresh full bind. It should also check that the picture grid's adapter receives no change notification, and that an unrelated holder passes through untouched.

@@ -4,7 +4,8 @@
  * createViewHolder with a view type, then bindViewHolder with the list, a position and a page
  * type. Each bind reads the shared activity, action listener, mode and pixel sizes. Every tappable
  * part of a row gets a DynamicClickListener that carries the post, its position and the action
- * listener.
+ * listener. For a row that is already bound, refreshCounts updates only the share count, love count
+ * and love icon.
  */
 package com.garvebex.life.ui.community.controller;
 
@@ -150,12 +151,7 @@
             // The post's owner sees the delete label and everyone else sees report; ownership is a
             // comparison of account_id with the stored user id.
             vH.tipText.setText(bean.account_id == UserPrefs.getInstance().getId() ? "删除" : "举报");
-            vH.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
-            vH.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
-            // Only a loved value of 1 shows the selected icon.
-            vH.loveIcon.setImageResource(bean.loved == 1 ?
-                    R.mipmap.btn_community_fabulous_selected :
-                    R.mipmap.btn_community_fabulous);
+            showCounts(vH.shareCount, vH.loveCount, vH.loveIcon, bean);
 
             // Each view gets a fresh listener on every bind, so a recycled row never keeps a
             // previous post or position.
@@ -217,11 +213,7 @@
             pH.picAdapter.notifyDataSetChanged();
 
             pH.tipText.setText(bean.account_id == UserPrefs.getInstance().getId() ? "删除" : "举报");
-            pH.shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
-            pH.loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
-            pH.loveIcon.setImageResource(bean.loved == 1 ?
-                    R.mipmap.btn_community_fabulous_selected :
-                    R.mipmap.btn_community_fabulous);
+            showCounts(pH.shareCount, pH.loveCount, pH.loveIcon, bean);
 
             pH.rlDetail.setOnClickListener(new DynamicClickListener(activity, bean, position, actionListener, type, null));
             pH.tip.setOnClickListener(new DynamicClickListener(activity, bean, position, actionListener, type, null));
@@ -231,6 +223,30 @@
             // listener set in PHolder.
             pH.content.setOnClickListener(new DynamicClickListener(activity, bean, position, actionListener, type, null));
         }
+    }
+
+    // Updates only the share count, love count and love icon of a row that is already bound, so a
+    // like or share does not redraw the rest of it. The click listeners keep the post and position
+    // from the last full bind; if the bean was replaced by another object or the row has moved,
+    // call bindViewHolder instead. Holders of any other class are left alone.
+    public void refreshCounts(RecyclerView.ViewHolder holder, DynamicBean bean) {
+        if (holder instanceof VHolder) {
+            VHolder vH = (VHolder) holder;
+            showCounts(vH.shareCount, vH.loveCount, vH.loveIcon, bean);
+        } else if (holder instanceof PHolder) {
+            PHolder pH = (PHolder) holder;
+            showCounts(pH.shareCount, pH.loveCount, pH.loveIcon, bean);
+        }
+    }
+
+    // Shared by the full bind and refreshCounts, so both always show the same thing.
+    private void showCounts(TextView shareCount, TextView loveCount, ImageView loveIcon, DynamicBean bean) {
+        shareCount.setText(ChoiceRepository.getInstance().formatCount(bean.shareno));
+        loveCount.setText(ChoiceRepository.getInstance().formatCount(bean.loveno));
+        // Only a loved value of 1 shows the selected icon.
+        loveIcon.setImageResource(bean.loved == 1 ?
+                R.mipmap.btn_community_fabulous_selected :
+                R.mipmap.btn_community_fabulous);
     }
 
     // Holder for video rows. ButterKnife.bind in the constructor fills the annotated fields by id.
